The Parcelable code for a terminal's rate groups and entries writes every field with its own writeString or writeInt call: twelve in a row for a rate group and eighteen for a rate entry. These walls of near-identical lines are hard to compare against the reading constructors. A misordered or missing field is easy to overlook, and the existing comments already warn that such slips fail silently. I want the writing side to state each field order compactly, in one place per block, so it can be checked against the reader at a glance. The parcel layout must stay exactly as it is, since rate groups already travel between screens as parcels.

Both nested types, TType and TypeContent, hand-write their parcel layout twice: once in the protected constructor that reads from a Parcel, and once in writeToParcel. Today writeToParcel in TType is twelve consecutive dest.writeString calls followed by dest.writeTypedList(list). In TypeContent it is eight writeString calls, three writeInt calls, a blank line, writeInt(is_edit), four writeString calls, another blank line and two more writeString calls. Nothing in those lines is wrong. The trouble is that the order, which is the whole contract, is spread over a dozen or more statements that differ only in one identifier.

The comments in the file make clear why that matters. The outer comment says reading must follow the exact field order of writing. The TypeContent constructor warns that swapping unit and status on one side only would silently exchange their values. Checking that today means reading two long columns side by side. If the writing side named its fields in a single call, the reader could be checked against one list per block.

I want to keep the reading side as it is. Each field there needs its own assignment, so a helper that returns an array would only swap readString calls for index lookups like s[0] and s[1], without shortening anything. It would also add a second place where a count must match. The write side is different. There the values only flow outward, so a varargs helper can take them in order with no loss of clarity.

So I add two private static helpers to the outer class. writeStrings(Parcel dest, String... values) loops over its arguments and calls dest.writeString on each, and writeInts(Parcel dest, int... values) does the same with dest.writeInt. Neither writes a length prefix. That is the key point, and it is why I do not use Parcel.writeStringArray: writeStringArray prefixes the length, which would shift every later read in the constructors and break createTypedArrayList for the entries. Because the helpers are private statics of DealRateBean, the static nested classes can call them without qualification. Since they are private, nothing outside the file gains or loses anything.

With the helpers, TType.writeToParcel becomes one writeStrings call listing title, brand_rate_id, user_rate_id, terminal_rate_id, ally_rate_id, my_rate_id, settle_type, pay_type, card_type, brand_id, withdrawal_fee and settle_pay_card, followed by the unchanged dest.writeTypedList(list). TypeContent.writeToParcel becomes three calls. The first is writeStrings for key through brand_reward_conf_id. The second is writeInts(dest, unit, status, type, is_edit), which puts the four ints together, just as they sit together in the reader. The third is writeStrings for min, max, option, is_pull_down, rate_discount and attr. The grouping mirrors the reader's blocks exactly: eight strings, four ints, six strings.

To check that the bytes are unchanged, take a TypeContent with key "a", every other string null, unit 1, status 2, type 0 and is_edit 1. Under the present lines the parcel receives writeString("a"), seven writeString(null), writeInt(1), writeInt(2), writeInt(0), writeInt(1) and six writeString(null). The new calls produce the same sequence. The first writeStrings iterates over an eight-element array whose first element is "a" and whose others are null. writeInts iterates over {1, 2, 0, 1}. The second writeStrings iterates over six nulls. Null elements inside a varargs array are passed straight to writeString, which already accepts null, so the null handling is the same as before. A TType with an empty title and a null list likewise produces twelve writeString calls and then writeTypedList(null), which the comment on the list field says writes a length of -1 and reads back as null.

One edge case concerns varargs. Passing a single null as the only variable argument would be ambiguous or would hand the loop a null array. Every call site passes several fields, though, so the compiler always builds an array, and the loop never sees a null array. The field named value in TypeContent does not clash with the loop variable in the helper, because the helper is a static method of the outer class with its own scope.

Some comments have to follow the change. The TypeContent constructor comment says the ints appear "in the same positions as in writeToParcel". I reword it to point at the writeInts call and to list is_edit among the four ints, since that is now how the writer expresses them. In the TType constructor I add a short line noting that the twelve strings are read in the order they are passed to writeStrings. Someone adding a field then knows where the matching entry lives. The outer comment remains true as it stands. TType still writes its entries as a typed list, and reading still has to follow the writing order.

Callers see no difference. DealRateFragment receives the groups through getParcelableArrayList, and it gets the same objects because the parcel layout is identical. The public fields, the CREATOR objects, describeContents and the constructors keep their signatures. The adapter and click-listener code that reads title, newValue, value and sub_title is untouched.

A test should pin the layout rather than just the round trip, because a round trip would still pass if both sides changed together. I would build a TypeContent with distinct values in every field, including distinct ints for unit, status, type and is_edit so a swap shows up. I would write it, reset the data position, and read back with plain readString and readInt calls in the documented order, asserting each value. The same test can run a TType through CREATOR with a two-entry list and with a null list, and check that the list comes back with two entries in the first case and as null in the second.

@@ -32,6 +32,25 @@
     public List<TType> t1;
 
     /**
+     * Writes each value with Parcel.writeString, in argument order and with no length prefix, so
+     * the layout equals a run of separate writeString calls and readers still use readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes each value with Parcel.writeInt, in argument order and with no length prefix.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Holds one rate group: several rate id strings, settlement, payment and card descriptors, a
      * brand id, fee values and its TypeContent entries. It is Parcelable but not Serializable.
      */
@@ -61,6 +80,8 @@
         }
 
         protected TType(Parcel in) {
+            // Reads the twelve strings in the order they are passed to writeStrings in
+            // writeToParcel.
             title = in.readString();
             brand_rate_id = in.readString();
             user_rate_id = in.readString();
@@ -92,18 +113,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(brand_rate_id);
-            dest.writeString(user_rate_id);
-            dest.writeString(terminal_rate_id);
-            dest.writeString(ally_rate_id);
-            dest.writeString(my_rate_id);
-            dest.writeString(settle_type);
-            dest.writeString(pay_type);
-            dest.writeString(card_type);
-            dest.writeString(brand_id);
-            dest.writeString(withdrawal_fee);
-            dest.writeString(settle_pay_card);
+            writeStrings(dest, title, brand_rate_id, user_rate_id, terminal_rate_id, ally_rate_id,
+                    my_rate_id, settle_type, pay_type, card_type, brand_id, withdrawal_fee,
+                    settle_pay_card);
             dest.writeTypedList(list);
         }
 
@@ -150,8 +162,8 @@
             end = in.readString();
             newValue = in.readString();
             brand_reward_conf_id = in.readString();
-            // The ints unit, status and type follow the first eight strings, and is_edit follows
-            // them, in the same positions as in writeToParcel. For example, swapping unit and
+            // The ints unit, status, type and is_edit follow the first eight strings, in the same
+            // order as in the writeInts call of writeToParcel. For example, swapping unit and
             // status on only one side would silently exchange their values, since both are ints.
             unit = in.readInt();
             status = in.readInt();
@@ -184,26 +196,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(key);
-            dest.writeString(title);
-            dest.writeString(sub_title);
-            dest.writeString(start);
-            dest.writeString(value);
-            dest.writeString(end);
-            dest.writeString(newValue);
-            dest.writeString(brand_reward_conf_id);
-            dest.writeInt(unit);
-            dest.writeInt(status);
-            dest.writeInt(type);
-
-            dest.writeInt(is_edit);
-            dest.writeString(min);
-            dest.writeString(max);
-            dest.writeString(option);
-            dest.writeString(is_pull_down);
-
-            dest.writeString(rate_discount);
-            dest.writeString(attr);
+            writeStrings(dest, key, title, sub_title, start, value, end, newValue,
+                    brand_reward_conf_id);
+            writeInts(dest, unit, status, type, is_edit);
+            writeStrings(dest, min, max, option, is_pull_down, rate_discount, attr);
         }
 
         @Override
